When more replies load, the users sent with that page are never added to the shared user map. Replies from authors who were not on the first page then cannot find their author, and the reply rows can break. Every loaded page's users should be available.

Today `setPostData` fills the static `uiInfoBeanMap` only when `mPage == 0`. It clears the map and then puts every `UiBean` from `postDetailsInfo.getUi()`. For later pages the else branch only calls `mCommentAdapter.addAll(postDetailsInfo.getList())`, and the comment on the map admits that users sent with later pages are never added. Each page carries its own `ui` list, so an author who first appears on page 1 or later is missing from the map. The reply row holder reads this map by uid, and in places it calls `getNick()` straight on the result of `uiInfoBeanMap.get(dataFinal.getPUid())`. A missing entry there probably throws. Elsewhere the row gets a null `UiBean` and cannot show the author.

Take an example. Page 0 brings users 10 and 11, and page 1 brings a reply by user 57 with 57 in its `ui` list. Today the map holds only 10 and 11 when that row binds, so the lookup for 57 returns null. With the fix, page 1 first puts 57 into the map and then appends the rows, so the lookup returns user 57's bean.

The fix belongs in the later-page branch. It merges that page's users into the map with the same null check and the same `put` by `getId()` that page 0 uses. The merge must come before `addAll`, because adding rows is what triggers binding. I keep the page-0 path as it is. Clearing on a full refresh is still right, and the header lookup in `setHeadView` still runs after the map is refilled. I do not clear the map on later pages, because rows from earlier pages stay in the list and still need their authors. Merging also covers a user who appears on several pages, since `put` simply replaces the entry with the same id. When a later page has no list, the branch that calls `addAll(null)` is unchanged.

The comment on `uiInfoBeanMap` has to change to say that later pages add their users. The comment in the else branch also has to change, because it now says the map stays as it is. A test should load page 0 and then page 1 with a new uid, and check that the map contains both pages' users after the second call.

@@ -327,8 +327,8 @@
   }
 
   /**
-   * Static and keyed by user id, so it is shared by all instances. It is rebuilt only on page 0,
-   * and users sent with later pages are never added.
+   * Static and keyed by user id, so it is shared by all instances. It is cleared and refilled on
+   * page 0, and the users sent with each later page are added to it before that page's rows.
    */
   public static Map<Integer, GetPostDetailsInfo.UiBean> uiInfoBeanMap = new HashMap<>();
 
@@ -364,7 +364,13 @@
         mCommentAdapter.addAll(postDetailsInfo.getList());
 
       } else {
-        // Later pages only append rows; the header and the map stay as they are.
+        // Later pages add their users to the map before appending rows, so the new rows can find
+        // their authors; the header stays as it is.
+        if (postDetailsInfo.getUi() != null) {
+          for (GetPostDetailsInfo.UiBean uiBean : postDetailsInfo.getUi()) {
+            uiInfoBeanMap.put(uiBean.getId(), uiBean);
+          }
+        }
         mCommentAdapter.addAll(postDetailsInfo.getList());
       }
     } else {
